Gmail sign-in always opens the same Google consent page, even when the calling screen already knows which address the user wants to add, so the user has to supply it again. Let a caller pass that address as a string intent extra named `email` and have Google's page start with it suggested. The user can still choose another account, so a caller that used the extra should get the address actually signed in back with the OK result, under the same key. A consent page that fails to load must still show the tip and close the screen. Callers that pass no address see no difference.

Today `bindData` hands the constant `GMAIL_OAUTH2_URL` straight to the WebView. That constant holds the scope, redirect, response type and client id, and nothing about who is signing in. The only extra read beside it is `from`, which defaults to 0. A caller that already has an address therefore has no way to tell this screen, and Google cannot suggest it. The return path has the same gap: `notifyLoginSuccess` sets a bare `RESULT_OK`, with no word on which account was added.

Google's authorization endpoint accepts an optional `login_hint` parameter for exactly this purpose, so I append it to the existing URL when the caller supplies an address. The alternative is to fill the field by running JavaScript in the loaded page, but that ties the screen to the markup of a page Google can change at any time. A documented query parameter is much steadier, and it leaves the existing parameters and their order alone.

The value has to be encoded. Take an address shortened to `a+b@c`. Under the present lines it is ignored and the page loads from the plain constant. Under the new lines the loaded URL is the constant followed by `&login_hint=a%2Bb%40c`. Pasted in raw, the plus sign could be read as a space and the hint would name a different mailbox. `Uri.encode` handles this without a checked exception, so no try block is needed. I also trim the value first, and a missing or blank one leaves the URL exactly equal to the constant.

Appending to the URL would quietly break the error handling if I stopped there. `onReceivedError` decides whether the consent page itself failed with `failingUrl.equals(GMAIL_OAUTH2_URL)`. With a hint on the end, that comparison is false: the failure would only be logged, and the user would be left on a dead page with no tip. So the check has to accept the longer form as well.

I could keep the loaded URL in a field and compare against that, but a prefix check on the constant is simpler and does not depend on the WebView reporting the encoded address character for character as I built it. For the plain URL the answer is the same as before. For the constant plus `&login_hint=a%2Bb%40c` it becomes true where equality gives false. A failing resource elsewhere, which does not begin with the whole constant, is still only logged. The one widening is that any URL extending the full constant now counts as the consent page, which is what it would be. The comment on the constant promises an exact match, so it has to change too. One side effect is that the debug line in `onReceivedError` prints the failing URL, so it will include the hint when one is given.

A hint is only a suggestion, and the user may pick another account. A caller that asked for one address and receives only `RESULT_OK` could wrongly assume it got that one. When the extra is present, I therefore return the `email` field in the result data under the same key. I considered refusing a mismatch outright, but that would turn a valid sign-in into a failure, and comparing mail addresses reliably is harder than it looks. When the extra is absent, `setResult` stays in its one-argument form, so those callers still receive no data.

`SelectMailActivity` starts this screen with an explicit intent, and `GmailLoginTest` builds it from an intent as well. Both keep working, because the extra is optional and `from` is read as before. It still has to be checked that no caller already puts something else under `email`. The key is a public constant, so callers need not repeat the literal.

Tests should pin the loaded URL for no extra, a blank extra and an address with a plus sign. They should also check that a load failure closes the screen both with and without a hint, while a failure on an unrelated URL does not. For the result, one case should set the extra and expect the signed-in address even when it differs from the hint, and another should omit the extra and expect no data.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +59,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Loaded by bindData; onReceivedError compares each failing URL against this exact string.
+     * Optional String extra: the address the caller wants to sign in. It is only suggested to the
+     * user, who may choose another account. When it is passed, the RESULT_OK data carries the
+     * address that was really signed in under the same key.
+     */
+    public static final String EXTRA_EMAIL = "email";
+    /**
+     * Loaded by bindData, followed by a login_hint parameter when the caller passed EXTRA_EMAIL;
+     * onReceivedError treats each failing URL that starts with this string as the consent page.
      */
     private static final String GMAIL_OAUTH2_URL = "https://accounts.google.com/o/oauth2/v2/auth?scope=openid%20email%20profile%20https://mail.google.com/%20https://www.googleapis.com/auth/contacts&redirect_uri=urn:ietf:wg:oauth:2.0:oob&response_type=code&client_id=YOUR_CLIENT_ID.apps.googleusercontent.com";
     /**
@@ -170,7 +178,14 @@
                 }
             }
         });
-        mWebView.loadUrl(GMAIL_OAUTH2_URL);
+        String authUrl = GMAIL_OAUTH2_URL;
+        String hint = getIntent().getStringExtra(EXTRA_EMAIL);
+        // A missing or blank address leaves the consent URL as it is.
+        if (hint != null && !TextUtils.isEmpty(hint.trim())) {
+            // Encoded so that a '+' in the address is not read as a space.
+            authUrl += "&login_hint=" + Uri.encode(hint.trim());
+        }
+        mWebView.loadUrl(authUrl);
         // Defaults to 0 when the caller passed no extra, which sends a successful login to the
         // main screen.
         from = getIntent().getIntExtra("from", 0);
@@ -216,7 +231,8 @@
             AppLogger.debug2("Gmail", "onReceivedError " + errorCode + "; " + description + "; " + failingUrl);
             // Only a failure of the consent page itself closes the screen; errors on other URLs
             // are just logged.
-            if (failingUrl.equals(GMAIL_OAUTH2_URL)) {
+            // A login_hint may follow the base URL, so only the start is compared.
+            if (failingUrl.startsWith(GMAIL_OAUTH2_URL)) {
                 ToastUtil.show("加载Gmail登录授权页面失败，请检查网络能否连接Google");
                 finish();
             }
@@ -424,7 +440,15 @@
         Intent i = new Intent("com.draderix.view.broadcast.ACTION_QUIT_CLIENT");
         i.putExtra("TODO", 0);
         BroadcastUtils.sendBroadcast(i);
-        setResult(Activity.RESULT_OK);
+        if (getIntent().hasExtra(EXTRA_EMAIL)) {
+            // The user may have chosen another account than the suggested one, so the caller is
+            // told which address was signed in.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_EMAIL, email);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         finish();
     }
 
